Loading a saved build does not check the file's shape. A block with no position is silently placed at offset (0,0,0). A missing palette index quietly picks the first palette state. A missing size becomes zero. A damaged file should fail to load with a clear error instead of restoring a wrong build.

`read` uses the NBT list and compound getters without asking whether the data they read is really there. `root.method_10554("size", 3)` returns an empty list when the tag is absent or of another type. The three `method_10600` calls then yield 0, so the snapshot's size becomes (0,0,0). The same happens per block. A missing or short `pos` list produces offset (0,0,0), or a partially zeroed offset. A missing `state` reads as 0, which is a valid palette slot, so the block silently takes the first palette state. Only an index outside the palette fails today, and it fails as an IndexOutOfBoundsException.

For a file written by `write` none of this occurs, because every block gets a three-int `pos` and an int `state`. A truncated, hand-edited or foreign `.nbt` file is different: it loads "successfully" into a build with stacked or wrong blocks. SchematicImport also routes `.nbt` schematics through `read`, so such files are a plausible input. Skipping the bad blocks would hide the damage just as well. The honest result is to reject the file with an IOException. Callers already declare and handle that, and the comment notes that `restoreForWorld` catches it.

I check the size list for exactly three elements. For each block I check for a three-element `pos` list and an int-typed `state`. The palette index must be inside `0..palette.size()-1`, and the out-of-range case now becomes an IOException with a message too. The message carries the block's position in the list, so I keep a counter. It must advance before the air `continue`, so that indices match the file order. The old comment about a runtime exception becomes false and has to be rewritten. Round trips of valid files are unchanged, so the existing round-trip test still holds. A new test should pin that a block without `pos` or `state`, and a `state` of 7 with a two-entry palette, each make `read` throw IOException.

Example: the blocks list `[{state:0}]` with palette `[stone]` gives today an entry of stone at (0,0,0). Under the new lines it gives an IOException naming block 0. The same file with `{pos:[1,2,3], state:5}` gives IndexOutOfBoundsException today and, after the change, an IOException naming palette index 5 and 1 entry.

@@ -193,18 +193,31 @@
         class_7225.class_7226<class_2248> lookup = class_7923.field_41175.method_46771();
         // Tag types: 3 = int, 10 = compound.
         class_2499 sizeTag = root.method_10554("size", 3);
+        if (sizeTag.size() != 3) {
+            throw new IOException("Build file " + file + " has no valid size");
+        }
         class_2382 size = new class_2382(sizeTag.method_10600(0), sizeTag.method_10600(1), sizeTag.method_10600(2));
         List<class_2680> palette = new ArrayList<>();
         for (class_2520 t : root.method_10554("palette", 10)) {
             palette.add(class_2512.method_10681(lookup, (class_2487) t));
         }
         List<Entry> entries = new ArrayList<>();
+        int index = 0;
         for (class_2520 t : root.method_10554("blocks", 10)) {
             class_2487 block = (class_2487) t;
             class_2499 pos = block.method_10554("pos", 3);
-            // An index outside the palette throws a runtime exception rather than an IOException;
-            // restoreForWorld catches both kinds.
-            class_2680 state = palette.get(block.method_10550("state"));
+            // A missing position or palette index would otherwise read as 0 and land the block at
+            // offset (0,0,0) or on palette slot 0, so a malformed block fails the whole load.
+            if (pos.size() != 3 || !block.method_10573("state", 3)) {
+                throw new IOException("Build file " + file + " has a malformed block at index " + index);
+            }
+            int idx = block.method_10550("state");
+            if (idx < 0 || idx >= palette.size()) {
+                throw new IOException("Build file " + file + " has block " + index + " with palette index "
+                        + idx + " outside " + palette.size() + " entries");
+            }
+            index++;
+            class_2680 state = palette.get(idx);
             if (state.method_26215()) {
                 continue; // air is never painted
             }
